Long notes cannot be turned into a picture. When the estimated size of the full-size image does not fit in the heap that is left, the screen gives up and no file is made for either a save or a share, although a somewhat smaller picture would often fit and still be readable. Such notes should be exported at a reduced size, keeping the whole note and its proportions, and refused only when the text would become too small to read. Notes that fit today must keep their full size. A picture that cannot be encoded or written must count as a failure.

The image is made by drawing the laid-out note view into an ARGB_8888 bitmap of exactly the measured width and height. Before that, generateImageFile adds width × height × 4 to the heap already in use and compares the sum with maxMemory. If the sum is larger, it writes an error to the log and leaves target null. There is nothing between a full-size picture and no picture at all.

That is hard on the very notes people may most want to send as an image. The height of the view probably grows with the text, so a long note crosses the limit purely by being long. In save, a null file leads to the txt_save_note_image_fail toast, and that tells the user nothing they could act on. The only remedy they have is to shorten the note.

The memory needed falls with the square of the scale, so a modest reduction frees a lot. At 0.85 of the size a bitmap takes about 72 percent of the memory, and at half size it takes a quarter. That makes scaling a good fit: many refused notes should need only a slight reduction, and the result is still one picture holding the whole note.

I consider two other routes. Cutting the note into several images would keep full resolution, but the code makes one File per request and names it as one picture, so every step after drawing would have to change. Switching to RGB_565 would halve the memory, but it loses the alpha channel and colour depth, which could spoil the paper background, and it only moves the limit by a factor of two. Scaling through the canvas touches only the drawing step.

I want the scale applied to the Canvas before the view draws, not to a finished bitmap afterwards. Shrinking a finished bitmap would require the full-size one first, which is exactly what does not fit. Drawing through a scaled canvas also lets text be rasterised at the target size, which should look cleaner than resampled pixels.

The decision goes into chooseImageScale, which returns 1 when the image fits, a value below 1 when it has to shrink, and 0 when it should not be made. The first test is the same comparison as today, rearranged: the image memory must be no larger than maxMemory minus the heap in use. Equality is accepted in both forms, so a note that is exported now gets scale 1 and the same bitmap dimensions as before.

For an ordinary case, take a view of 1080×1920. It needs 8,294,400 bytes. With a heap limit of 134,217,728 bytes and 41,943,040 in use, 92,274,688 are left, so both the present and the new code make a 1080×1920 picture.

Now take 1080×24000 under the same heap. The image needs 103,680,000 bytes, the present sum comes to 145,623,040, which is over the limit, and the result is null. Under the new lines an eighth of the maximum heap, 16,777,216 bytes, is held back, leaving a budget of 75,497,472. The square root of budget over need is about 0.853, so the picture comes out 921 pixels wide and about 20,480 high, and it fits the budget.

The reserve matters because a scale computed to fill the remaining heap exactly would leave nothing for the drawing itself or for other threads. An OutOfMemoryError is not an Exception, so the catch in saveBitmapToFile would not stop it. I apply the reserve only to reduced images, because applying it to the first test would shrink some notes that are exported at full size today.

There also has to be a floor. Text at a tenth of its size is a picture nobody can read, and reporting it as a success would be worse than failing. I set the floor at 0.5, which allows an image needing up to four times the budget. A 1080×80000 view needs 345,600,000 bytes, which with the same heap gives about 0.47, so it is still refused, with the same kind of error line in the log. If the budget is zero or negative, the scale is 0 and the refusal follows directly, without taking a root of a negative number.

The same memory concern reaches saveBitmapToFile. Today the PNG is collected in a ByteArrayOutputStream and then copied again by toByteArray, all while the bitmap is still alive. Neither copy is part of the estimate. With a reduced bitmap deliberately taking most of the free heap, those two buffers could be what tips it over, so I want the encoder to write straight to the FileOutputStream.

Streaming brings one trap. On Android, an IOException raised by the stream during compress is probably caught on the native side and reported only through the boolean result, so a full disk would no longer reach the catch block. The result therefore has to be checked, and false has to mean failure. This also closes a small gap in the present lines, where a failed encode is ignored and whatever bytes exist are written as if all were well. As with a write that breaks off today, a partial file may stay behind, and I leave that as it is.

Rounding needs a little care. The bitmap dimensions are truncated to whole pixels, so the canvas is scaled by the real ratio of bitmap to view on each axis, not by the nominal scale. That way the right and bottom edges of the paper land on the edges of the bitmap. Each dimension is kept to at least one pixel, since createBitmap rejects zero. I also compute the image memory as a long, because the present product is an int and would overflow for an extreme height, turning the estimate negative.

From outside nothing moves: BaseNoteActivity opens the screen with start, a note id and an origin, and the existing test opens it as a started activity, so neither is affected. A test should pin down that a view which fits gives an image of exactly its measured size, that one slightly over the limit gives a smaller image with the same proportions to within a pixel, and that one needing less than half scale gives no file. A case with an encoder that returns false should end in the failure toast. The comments on when the file is null, and the summary at the top, have to tell the new story too.

@@ -6,7 +6,8 @@
  * access, request it under code 1239 or 1240 if needed, and resume from
  * onRequestPermissionsResult. Both paths draw the note layout into a bitmap on a worker thread and
  * report back on the UI thread; saves keep a timestamped file, while shares reuse note_temp.png,
- * which is deleted when the screen is torn down.
+ * which is deleted when the screen is torn down. A note too large for the free heap is drawn at a
+ * reduced scale, and is refused only when the text would become too small to read.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
@@ -42,7 +43,6 @@
 import color.notes.note.pad.book.reminder.app.utils.analytics.FlurryTracker;
 import color.notes.note.pad.book.reminder.app.utils.debug.DebugConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -59,6 +59,20 @@
      */
     private static int saveType = 0x01;
     private static int shareType = 0;
+    /**
+     * Bytes taken by one pixel of an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Smallest scale at which a note is still drawn. Below it the text would be too small to read,
+     * so no image is made.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    /**
+     * A reduced image leaves the maximum heap divided by this number free, so that drawing and
+     * other threads still have room while the bitmap is alive.
+     */
+    private static final int HEAP_RESERVE_DIVISOR = 8;
     ProgressDialog progressDialog;
     /**
      * paperViews and paperDrawables are matched by index, so paperViews must be filled in the
@@ -255,8 +269,8 @@
             File file = generateImageFile(findViewById(R.id.ly_note_img), saveType);
             runOnUiThread(() -> {
                 progressDialog.dismiss();
-                // The file is null when the view is unmeasured, the memory estimate exceeds the
-                // heap limit or the file could not be written.
+                // The file is null when the view is unmeasured, the note does not fit in the heap
+                // even at the smallest allowed scale, or the file could not be encoded or written.
                 if (file == null) {
                     ToastUtils.show(getString(R.string.txt_save_note_image_fail), Toast.LENGTH_SHORT);
                 } else {
@@ -290,27 +304,11 @@
         if(targetView.getMeasuredWidth() == 0 || targetView.getMeasuredHeight() == 0) {
             Log.e("ImageGenerator", "Width or height is zero in creating share file");
         } else {
-            Runtime rt = Runtime.getRuntime();
-            // Estimates the new bitmap at width × height × 4 bytes, as ARGB_8888 uses four bytes
-            // per pixel, and adds it to the heap already in use. For example, a 1080×1920 view
-            // adds 8,294,400 bytes, and if the total exceeds maxMemory no bitmap is made.
-            long usedMemory = rt.totalMemory() - Runtime.getRuntime().freeMemory() +
-                    (targetView.getMeasuredHeight() * targetView.getMeasuredWidth() * 4);
-            if (usedMemory > rt.maxMemory()) {
-                // out of memory!
-                Log.e("ImageGenerator", "img use memory ："
-                        + (targetView.getMeasuredHeight() * targetView.getMeasuredWidth() * 4)
-                        + " total useMemory:" + usedMemory + " max memory:" + rt.maxMemory());
-            } else {
-                Bitmap bitmap;
-                bitmap = Bitmap.createBitmap(targetView.getMeasuredWidth(),
-                        targetView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.save();
-                // Draws the view as it is laid out now, so the chosen background, postmark and
-                // iv_loan appear in the image.
-                targetView.draw(canvas);
-                canvas.restore();
+            float scale = chooseImageScale(targetView.getMeasuredWidth(),
+                    targetView.getMeasuredHeight());
+            // A scale of zero means that no readable image fits in the heap, so target stays null.
+            if (scale > 0) {
+                Bitmap bitmap = drawToBitmap(targetView, scale);
 
                 // A save goes to the ColorNoteImage folder under external storage, and its name
                 // carries a yyyyMMdd_HHmmss time stamp. A share always overwrites the one
@@ -335,6 +333,57 @@
         return target;
     }
 
+    /**
+     * Returns the scale at which a view of the given size can be drawn: 1 when the full-size image
+     * fits in the heap, a smaller value down to MIN_IMAGE_SCALE when it has to be reduced, and 0
+     * when no image should be made.
+     */
+    private float chooseImageScale(int width, int height) {
+        Runtime rt = Runtime.getRuntime();
+        long usedMemory = rt.totalMemory() - rt.freeMemory();
+        long freeMemory = rt.maxMemory() - usedMemory;
+        // Estimates the full-size bitmap. For example, a 1080×1920 view needs 8,294,400 bytes. The
+        // product is computed as a long because a very long note could overflow an int.
+        long imageMemory = (long) width * height * BYTES_PER_PIXEL;
+        if (imageMemory <= freeMemory) {
+            return 1f;
+        }
+
+        // The memory of a bitmap grows with the square of its scale, so the square root of the
+        // available share gives the largest scale that stays within the budget.
+        long budget = freeMemory - rt.maxMemory() / HEAP_RESERVE_DIVISOR;
+        float scale = budget <= 0 ? 0f : (float) Math.sqrt((double) budget / imageMemory);
+        if (scale < MIN_IMAGE_SCALE) {
+            // out of memory!
+            Log.e("ImageGenerator", "img use memory ：" + imageMemory
+                    + " total useMemory:" + (usedMemory + imageMemory)
+                    + " max memory:" + rt.maxMemory());
+            return 0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the view as it is laid out now, so the chosen background, postmark and iv_loan appear
+     * in the image. The whole view is always drawn; the scale only changes the size of the image.
+     */
+    private Bitmap drawToBitmap(View view, float scale) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int imageWidth = Math.max(1, (int) (width * scale));
+        int imageHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        // The image size is cut to whole pixels, so the real ratio is used on each axis to make
+        // the paper reach the right and bottom edges.
+        canvas.scale((float) imageWidth / width, (float) imageHeight / height);
+        view.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
     @Override
     public void onScreenDeinit() {
         // Deletes the shared temp file in the background when the screen goes away; any exception
@@ -358,12 +407,14 @@
             file.getParentFile().mkdirs();
         }
         try {
-            // The PNG is fully encoded in memory and then written in one call. The quality value
-            // 100 has no effect here, because PNG is lossless.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // The PNG is encoded straight into the file, because the bitmap may already take most
+            // of the free heap. The quality value 100 has no effect here, because PNG is lossless.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(output.toByteArray());
+                // compress can report a failed write through its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Log.e("ImageGenerator", "Image could not be encoded or written");
+                    return false;
+                }
             }
         }catch(Exception e) {
             e.printStackTrace();
